The pickup confirmation screen always shows the title and message from the remote config, so a screen that opens it cannot give its own wording for a particular pickup. Callers should be able to pass a title and message with the arguments. When they pass none, the screen should show the remote config texts as it does today.

Today `initArguments` reads only "store" and "time_slot" from the argument bundle. `initComponent` then sets `textTitle` and `textMessage` straight from `WelriRixPreference.getRemoteConfig()`. The host builds the fragment with `ConfirmPickupFragment.newInstance(bundle)`, so the bundle is already where a caller can put per-screen data. There is just no key for the texts.

I keep the bundle as the channel and add two optional keys, "title" and "message", next to the existing ones. I read them in `initArguments`, which already runs in `onCreateView` before `initComponent`, so they are set by the time the views are filled. The alternative is a public setter, the way `bindData` is public. That would need the views to exist first, and a setter value would not come back when the fragment is recreated from its arguments. The argument bundle does survive recreation. The new fields sit right above `initArguments`, as the address views already sit mid-class. The file header says the title and message come from the remote config, so I update it to mention the fallback.

A missing key gives null from `getString`. I also treat an empty string as missing, so a caller that passes "" does not end up with a blank heading. Each text falls back on its own, so a caller can override only the title. The action button label and the address and time slot binding do not change. A null bundle leaves both new fields null, so both texts come from the remote config.

For example, if the bundle has "title" set to "Ready for pickup" and no "message", the title today shows the remote config title. With the change it shows "Ready for pickup", and the message still comes from the remote config. A bundle holding only "store" and "time_slot", as callers pass today, shows exactly what it shows now. A test should pin down the override case, the empty-string fallback and the no-key case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup confirmation screen. The store and time slot arrive as fragment arguments;
  * onCreateView reads them before inflating. onViewCreated then wires the buttons, fills the title
- * and message from the remote config, and binds the address lines. The action button finishes the
+ * and message from the optional "title" and "message" arguments or, when those are absent or
+ * empty, from the remote config, and binds the address lines. The action button finishes the
  * host activity with RESULT_OK, while the close view finishes it without setting a result here.
  * bindData writes into views that initComponent looks up, so it only works after initComponent has
  * run.
@@ -48,11 +49,20 @@
         return view;
     }
 
+    /**
+     * Optional "title" and "message" arguments; when absent or empty the remote config texts are
+     * shown instead.
+     */
+    private String customTitle;
+    private String customMessage;
+
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             pickupStore = bundle.getParcelable("store");
             timeSlot = bundle.getString("time_slot");
+            customTitle = bundle.getString("title");
+            customMessage = bundle.getString("message");
         }
     }
 
@@ -80,8 +90,11 @@
 
         textTitle = (TextView) view.findViewById(R.id.text_title);
         textMessage = (TextView) view.findViewById(R.id.text_message);
-        textTitle.setText(WelriRixPreference.getRemoteConfig().getConfirm_pickup_title());
-        textMessage.setText(WelriRixPreference.getRemoteConfig().getConfirm_pickup_message());
+        // Texts passed as arguments win over the remote config; each falls back on its own.
+        textTitle.setText(customTitle != null && !customTitle.isEmpty()
+                ? customTitle : WelriRixPreference.getRemoteConfig().getConfirm_pickup_title());
+        textMessage.setText(customMessage != null && !customMessage.isEmpty()
+                ? customMessage : WelriRixPreference.getRemoteConfig().getConfirm_pickup_message());
         // These lookups must come before bindData, which writes into these fields directly.
         textAddress1 = (TextView) view.findViewById(R.id.text_address1);
         textAddress2 = (TextView) view.findViewById(R.id.text_address2);
